Edition lookups in the application class crash with an index error whenever the selected publication index no longer points into the publication list. This happens after the edition list is refreshed: the list is replaced by a single publication but the old selection stays, so the archive and the reader fail on their next lookup. The latest-edition lookup also crashes when the first publication has no editions. A parse result of nothing also wipes the list. Lookups should fall back to the first publication, or to null, instead of throwing.

The application keeps a list of publications and an int, selectedPublication, where -1 means nothing is selected. getEditions and getEdition both choose a publication with the same ternary. When selectedPublication is above -1 they call publications.get(selectedPublication). Otherwise they take publications.get(0). Only the lower side of the index is checked. The comment above the ternary in getEditions says that any value above -1 must be a valid index. Nothing in the class enforces that.

The class can break that rule by itself. redownloadEditions downloads the edition list of the first configured publication. In its finished callback it clears publications and adds the single parsed publication. Its own comment says only -1 and 0 stay valid afterwards, yet selectedPublication is never touched. Take a list of three publications with selectedPublication at 2. After a successful refresh the list holds one entry. The next call to getEditions, for example from the archive fragment building its adapter, runs publications.get(2) and throws IndexOutOfBoundsException. getEdition, which the reader fragment uses to resolve an edition guid, fails the same way.

I want one place that decides which publication the lookups use. I will add a small protected method next to getAppSettingsManager. It returns null when there are no publications. It returns the selected publication when selectedPublication is at least 0 and below the list size. In every other case it returns the first publication. That last case covers -1, any other negative value (the old ternary already sent those to index 0), and indices that are too large. getEditions and getEdition then ask this method for the publication and return null when it gives null. That matches what they return today for an empty list. Subclasses such as the Infinity application can also reuse the method.

I considered changing only the two ternaries to check the upper bound inline. That would repeat the same condition twice. The duplication is what let the two lookups drift into sharing the same weakness in the first place. A single method also lets the field's comment describe one rule. I also considered throwing a clearer exception for a stale index. The field's comment already defines a fallback for "no selection", though, and a stale index after a refresh means the selection is gone. Treating it the same way is the behaviour callers can live with.

redownloadEditions should still fix up its own state. After the list is replaced, the callback will set selectedPublication back to -1 when it is greater than or equal to the new size. With the fallback in place this is not needed to avoid the crash. It keeps the field honest for any other code that reads it directly, and that code probably exists given the field is public. I only reset it when it is out of range, so a selection of 0 stays 0, which points at the same publication as -1 would. The comment there changes to say the stale selection is dropped rather than merely warning that it is no longer valid.

The same callback also adds whatever parsePublicationListResponse returns. If the parser returns null for a response it cannot read, the list becomes a single null entry. This still has to be checked in the parser, but it is probably possible for a malformed or error response. Every later lookup would then fail on null.editions. The method's header comment promises that only a successful download replaces the list. A response that yields no publication is not a success, so the callback will return early and leave publications and selectedPublication as they were, just like failed and cancelled do.

getLatestEdition has a related crash. It ignores the selection on purpose and takes publications.get(0).editions.get(0). Its comment requires the first publication to have at least one edition. A publication with an empty edition list, for example one that has just been parsed with nothing released yet, makes it throw. The tab activity passes its result straight into getReaderBundle. That path already has to cope with null, since the method returns null for an empty list. So I will have it return null as well when the first publication has no editions or its editions list is null, and add the same null check on publications that the other lookups use. The comment about the requirement is replaced with one that states when null is returned. It still does not consult the selection. That part of its contract stays.

Values with the current lines: publications holds one publication with two editions and selectedPublication is 2. getEditions throws IndexOutOfBoundsException, getEdition("x") throws, and getLatestEdition returns the first edition. With the new lines getEditions returns the first publication's two editions. getEdition("x") scans them and returns the match or null. A second case: one publication whose editions list is empty and selectedPublication at -1. Today getLatestEdition throws and getEditions returns the empty list. Afterwards getLatestEdition returns null and getEditions still returns the empty list.

Some behaviour must stay exactly as it is. getEditions still returns null rather than an empty list when there are no publications. Its leading comment about callers checking for null stays. getEdition still compares editionguid with equals and returns null when nothing matches. A valid selection still wins over the first publication. Nothing about the download URL, the parser call or the failure and cancel handlers changes. The field's doc comment gains a sentence saying that an invalid index is treated like -1, because that is now the rule.

Edge cases I am watching: selectedPublication equal to publications.size() must fall back, so the upper comparison is strictly less than size. publications itself could in principle be set to null by outside code since the field is public. The helper and getLatestEdition both check that, as getEditions did before. A publication whose editions list is null still makes getEdition's for loop fail. That is unchanged here and separate from the index problem. getEditions simply returns that null, which callers already handle.

For tests, the page retriever test already builds an anonymous V3_Application without running onCreate. The same approach works here, because these lookups touch only the public publications list and selectedPublication. A test should fill publications with two publications with known editions, set selectedPublication to 1, and check that getEditions returns the second one's list. It should then set the index to 5 and check that the first one's list comes back, and that getEdition finds a guid from the first publication. Another case should give the first publication an empty editions list and assert that getLatestEdition returns null. An empty publications list should still give null from all three methods.

Exercising the refresh callback directly needs the HTTP retriever, so that part is harder to unit test. The reset rule itself is a single comparison, and I can check it by reading the code. A test that sets the list to one publication and the index to 2 shows the lookups survive even if the reset were missed.

@@ -66,7 +66,9 @@
 	public ArrayList<PS_Publication> publications = new ArrayList<PS_Publication>();
 	public Boolean usesPayments = false;
 	/**
-	 * -1 means no selection, and edition lookups then fall back to the first publication.
+	 * -1 means no selection, and edition lookups then fall back to the first publication. An index
+	 * that is not valid for publications, for example one left over after the list shrinks, is
+	 * treated the same way.
 	 */
 	public int selectedPublication = -1;
 	public boolean isTab = false;
@@ -119,6 +121,22 @@
 			appSettingsManager = new PS_AppSettingsManager(this);
 		return appSettingsManager;
 	}
+
+	/**
+	 * Returns the publication that edition lookups use: the selected one when selectedPublication
+	 * is a valid index into publications, otherwise the first one. Returns null when there are no
+	 * publications.
+	 */
+	protected PS_Publication getCurrentPublication()
+	{
+		if (publications == null || publications.size() <= 0)
+			return null;
+
+		if (selectedPublication > -1 && selectedPublication < publications.size())
+			return publications.get(selectedPublication);
+
+		return publications.get(0);
+	}
 	
 	public void doAtexAction(Context mContext, PS_AtexHandler.AtexObject atexObj) {
 		Log.i("Atex", atexObj.target);
@@ -179,19 +197,20 @@
 	{
 		// Returns null, not an empty list, when there are no publications, so callers must check
 		// for null.
-		if (publications == null || publications.size() <= 0)
+		PS_Publication publication = getCurrentPublication();
+		if (publication == null)
 			return null;
 
-		// Any value above -1 must be a valid index into publications.
-		return (selectedPublication > -1)? publications.get(selectedPublication).editions : publications.get(0).editions;
+		return publication.editions;
 	}
 	
 	public PS_Edition getEdition(String editionGuid)
 	{
-		if (publications == null || publications.size() <= 0)
+		PS_Publication publication = getCurrentPublication();
+		if (publication == null)
 			return null;
 
-		ArrayList<PS_Edition> array = (selectedPublication > -1)? publications.get(selectedPublication).editions : publications.get(0).editions;
+		ArrayList<PS_Edition> array = publication.editions;
 		for(PS_Edition edition : array)
 			if (edition.editionguid.equals(editionGuid))
 				return edition;
@@ -202,8 +221,12 @@
 	public PS_Edition getLatestEdition()
 	{
 		// Ignores selectedPublication and always takes the first edition of the first publication.
-		// The first publication must have at least one edition.
-		return (publications.size() > 0) ? publications.get(0).editions.get(0) : null;
+		// Returns null when there are no publications or the first one has no editions yet.
+		if (publications == null || publications.size() <= 0)
+			return null;
+
+		ArrayList<PS_Edition> editions = publications.get(0).editions;
+		return (editions != null && editions.size() > 0) ? editions.get(0) : null;
 	}
 
     public void redownloadEditions() {
@@ -218,10 +241,18 @@
                 PS_XmlParser parser = new PS_XmlParser();
 
                 PS_Publication publication = parser.parsePublicationListResponse(xml, pub.GUID, detectSupplements);
-                // Afterwards the list holds exactly one publication, so only selectedPublication
-                // values -1 and 0 stay valid.
+                // A response that yields no publication counts as a failure and leaves the list as
+                // it is.
+                if (publication == null)
+                    return;
+
                 publications.clear();
                 publications.add(publication);
+
+                // Afterwards the list holds exactly one publication, so a selection beyond index 0
+                // refers to a publication that is gone and is dropped.
+                if (selectedPublication >= publications.size())
+                    selectedPublication = -1;
             }
 
             @Override
